After a successful AddTenders call, the upload task always takes the first tender in the response as its own. It uses that tender's server id, stores it for retries, ties it to the receipt number in the local tender cache and passes it to CompleteBill. It never checks that the tender is the one the request sent. The AddTenders event is skipped whenever the response holds more than one tender.

The task should pick the response tender whose client id matches the tender it sent, and use that tender in every one of those places, including the event. When no tender matches, it should keep today's behaviour.

Once service.addTenders returns a successful status, callOnRpcThread reads addTendersResponse.tender.get(0) twice. The first read takes the tender_id_pair that becomes cachedTenderIdPair. The second takes the read_only_receipt_number handed to localTenderCache.setLast. That pair then flows into lastLocalPaymentServerId, into saveServerIds for crash recovery, and into the tender_id_pair of the CompleteBill request. Nothing confirms that this pair belongs to the tender the request sent. The client id used for the stored-id lookup comes from getTenderClientId, which reads addTendersRequest.add_tender.get(0). The server id, though, comes from whatever tender the response lists first.

handleResponseOnMainThread has a related gap. It announces the AddTenders result only when addTendersResponse.tender.size() == 1. If the response lists more than one tender, no event goes out at all, even when one of them plainly belongs to this task.

The request already carries the key needed to find the right tender: the client id of its own tender. Every tender_id_pair in the response carries a client_id too. So I want one private lookup that returns the index of the response tender whose tender_id_pair.client_id equals getTenderClientId(), or -1 when none matches. Both the RPC-thread path and the main-thread handler should use it, so they agree on which tender counts as this task's. A fresh scan on the main thread costs little. It also saves me a second transient field that would need to stay in step with addTendersResponse.

I also considered rejecting a response in which no tender matches. That would turn responses that work today into failures and send them back into the retry loop, and the task only asks that the matching case be handled correctly. So when nothing matches, callOnRpcThread falls back to index 0, exactly as before. The handler falls back to index 0 only when the response holds exactly one tender, which keeps the old size() == 1 rule. The notify call itself stays the same: it passes the chosen tender, addTendersRequest.cart and bill_id_pair.

Edge cases follow from the fallbacks. An empty tender list makes the lookup return -1, callOnRpcThread then asks for index 0, and get throws just as get(0) did, so an empty response still fails the attempt before any id is stored. In the handler, an empty list gives -1 and a size of 0, so nothing is announced. A tender_id_pair or client_id that is null in the response just fails to match rather than throwing, because the comparison checks the pair for null and calls equals on the response's client_id only after checking that too. Retries that find stored ids never reach the lookup, because addTendersResponse stays null on that path.

Take a response whose tenders have client ids "t-other" and "t-1", where the request's tender has client id "t-1". Today callOnRpcThread stores and completes with the server id of "t-other". It files that receipt number in the local tender cache under "t-other", and because the size is 2 it sends no event. With the lookup, the index is 1. The stored pair, the cache entry, lastLocalPaymentServerId and the CompleteBill tender_id_pair all refer to "t-1", and the event carries tender 1. For the usual single-tender response with client id "t-1", both versions pick index 0 and behave the same.

Callers will notice two things. The server ids used can differ from before when the response order disagrees with the request. The AddTenders event now also fires for multi-tender responses that contain a match. The stored AddTendersRequestServerIds format does not change. The inline comment that says only the first tender is used, and the handler's javadoc that says exactly one tender, both become false and need rewording.

A test should feed a two-tender response with the matching tender second. It should check that CompleteBill receives that tender's id pair, that the stored ids and the local tender cache use it, and that the event fires with it. A second test should give a single tender whose client id does not match and check that the old first-tender behaviour and the event still apply.

@@ -164,12 +164,16 @@
         RemoteLog.w(failedResponse, "AddTenders call failed for " + this);
         throw failedResponse;
       }
-      // Only the first tender of the response is used. The response must hold at least one tender,
-      // or get(0) throws.
+      // The response tender whose client id matches this task's tender is used; when none
+      // matches, the first one is used. The response must hold at least one tender, or get throws.
+      int tenderIndex = indexOfRequestedTender(addTendersResponse);
+      if (tenderIndex < 0) {
+        tenderIndex = 0;
+      }
       cachedBillServerId =
           addTendersResponse.bill_id_pair;
       cachedTenderIdPair =
-          addTendersResponse.tender.get(0).tender.tender_id_pair;
+          addTendersResponse.tender.get(tenderIndex).tender.tender_id_pair;
 
       // Record that this tender was uploaded successfully
       lastLocalPaymentServerId.set(cachedTenderIdPair.server_id);
@@ -179,7 +183,7 @@
 
       // Tie the server id to the client id and receipt number in the local tender cache.
       localTenderCache.setLast(cachedTenderIdPair.client_id,
-          addTendersResponse.tender.get(0).tender.read_only_receipt_number,
+          addTendersResponse.tender.get(tenderIndex).tender.read_only_receipt_number,
           cachedTenderIdPair.server_id);
     }
 
@@ -211,17 +215,24 @@
 
   /**
    * The superclass result is computed first. The AddTenders event is sent only when this object
-   * received an AddTenders response holding exactly one tender; it passes that tender, the
-   * request's cart and the bill id pair.
+   * received an AddTenders response that holds a tender matching this task's tender client id,
+   * or else holds exactly one tender; it passes that tender, the request's cart and the bill id
+   * pair.
    */
   @Override protected SimpleResponse handleResponseOnMainThread(CompleteBillResponse response) {
     SimpleResponse simpleResponse = super.handleResponseOnMainThread(response);
 
-    if (addTendersResponse != null && addTendersResponse.tender.size() == 1) {
-      billPaymentEvents.notifyAddTenderResponseReceived(
-          addTendersResponse.tender.get(0),
-          addTendersRequest.cart,
-          addTendersResponse.bill_id_pair);
+    if (addTendersResponse != null) {
+      int tenderIndex = indexOfRequestedTender(addTendersResponse);
+      if (tenderIndex < 0 && addTendersResponse.tender.size() == 1) {
+        tenderIndex = 0;
+      }
+      if (tenderIndex >= 0) {
+        billPaymentEvents.notifyAddTenderResponseReceived(
+            addTendersResponse.tender.get(tenderIndex),
+            addTendersRequest.cart,
+            addTendersResponse.bill_id_pair);
+      }
     }
 
     return simpleResponse;
@@ -281,6 +292,21 @@
   }
 
   /**
+   * Returns the position of the response tender whose client id equals this task's tender client
+   * id, or -1 when none matches. Tenders without an id pair or client id never match.
+   */
+  private int indexOfRequestedTender(AddTendersResponse response) {
+    String tenderClientId = getTenderClientId();
+    for (int i = 0; i < response.tender.size(); i++) {
+      IdPair idPair = response.tender.get(i).tender.tender_id_pair;
+      if (idPair != null && idPair.client_id != null && idPair.client_id.equals(tenderClientId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Fills the transient fields through the component. This must run before callOnRpcThread, which
    * uses them.
    */
